A delegate can only track one widget at a time. When a page shows several widgets, every fetch registers the same view, and the newest request replaces the previous one. Earlier widgets then have no view of their own, and their viewability cannot be restored after the layout is recreated.

Let one delegate serve several widgets on a page, each with its own view that can be replaced independently. Widgets without their own view must behave exactly as today. Fetching with an explicit widget id becomes a normal, supported call, so it should no longer be marked deprecated.

The delegate keeps one view in mOBTextView and one request in mOBRequest. Every public fetch ends in the private fetchRecommendations, which overwrites mOBRequest, registers mOBTextView against it and then starts the fetch. That is sound as long as a page has a single widget. With two widgets, the second fetch takes over both the field and the view.

Take a delegate built with view V. Fetching widget "A" stores A's request and registers V for it. Fetching widget "B" stores B's request and registers V again, this time for B. If the layout is then recreated and refreshOBTextView receives V2, only B's request is available, so V2 is registered for B. A's request is no longer held anywhere in the delegate, and nothing ever allowed A to have a different view in the first place.

The cause is that the view and the request are stored per delegate, although both really belong to a widget. A page could create one delegate per widget, but the public fetch that takes a widget id already suggests that one delegate can ask for different widgets, and it silently gives them all the same view. I prefer to make that call do the right thing. It also means the call should lose its deprecation, since it becomes the natural way to fetch one of several widgets.

I keep two small maps keyed by widget id, one for views and one for the latest request of each widget that has its own view. An overload of refreshOBTextView that takes the widget id as well fills the first map. The name fits because the method does for one widget what the existing one does for the shared view: it remembers the view and, when a request already exists, registers the new view against it. A page calls it once before fetching and again whenever the layout is rebuilt.

The private fetch then needs to know which widget it is serving. I do not want to read the id back out of OBRequest, because the callers already have it in hand, so I pass it along. The two-argument fetch passes mWidgetId and the three-argument one passes its own parameter. If the widget has a view in the map, that view is registered and the request is stored under the id. Otherwise the code follows the present path through mOBTextView and mOBRequest.

With the new behaviour, the same page gives "A" the view Va and "B" the view Vb. Fetching A registers Va for A's request, and fetching B registers Vb for B's request. Handing over Va2 for "A" afterwards registers Va2 for A's request and leaves B alone. Neither fetch touches mOBRequest, which matters because that field is what the existing one-argument refresh uses. If a widget with its own view overwrote it, refreshing the shared view would attach that view to the wrong widget.

Existing use has to stay as it is. One fragment builds the delegate from a view alone and fetches with an explicit widget id; another gives more at construction and fetches with only a URL. Neither assigns a view to a particular widget, so the map lookup finds nothing and both keep the same order: the request is stored, the shared view is registered, and the fetch starts. The exception for a missing view keeps its type and text, but it now applies only when the widget has no view of its own, since otherwise there is something to track with.

The widget id can be null in the two-argument fetch, because the delegate can be constructed from a view alone. HashMap accepts a null key on lookup, so get simply returns null and the shared view is used. That is one reason to choose HashMap over a map that rejects null keys. The request is still built with the null id, just as it is now.

One boundary deserves a sentence in the documentation. If a widget was already fetched through the shared view and only later receives its own, its old request is in mOBRequest and not in the map. The new view is therefore just stored, and it is registered on that widget's next fetch. Moving the request across would leave the shared view registered for it too, with two views claiming one widget, so I would rather wait for the next fetch. Keying by id also means that two placements of the same widget id on one page share an entry, and the later view wins.

The comments need care as well. The class description lists two ways to use the delegate and needs a third. The one-argument refresh speaks of the current request and of the next fetch, which is true only of the shared view once widgets can have their own. The note about the helper doing nothing unless it is initialised still holds for both branches. OutbrainHelper probably copes with several registered views, as it receives a view and a request on each call, but that still has to be checked on a page with two widgets.

A test should pin down which pair reaches registerOBTextView. It should cover two widgets with separate views, a replaced view for the first one after both fetches, and a refresh of the shared view after a fetch for a widget with its own view. It should also confirm that a delegate with no per-widget views still updates mOBRequest on each fetch and still throws when mOBTextView is null.

@@ -7,14 +7,19 @@
 import com.outbrain.OBSDK.Viewability.OBTextView;
 import com.gardenor.core.outbrain.helper.OutbrainHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Use this class to register {@link OBTextView} and get {@link com.outbrain.OBSDK.Entities.OBRecommendation}.
  * <p>
  * It uses {@link OutbrainHelper} to do it.
  * <p>
- * There is two use case :
+ * There is three use case :
  * - Compute it all in a click event ({@link #fetchRecommendations(String, String, RecommendationsListener)})
  * - Pass an {@link OBTextView} at the creation of this delegate, and then, use {@link #fetchRecommendations(String, RecommendationsListener)} to get recommendations
+ * - Show several widgets on one page : give each widget its own view with {@link #refreshOBTextView(String, OBTextView)}, and then,
+ * use {@link #fetchRecommendations(String, String, RecommendationsListener)} for each of them
  */
 public class EasyOutBrainDelegate {
 
@@ -25,6 +30,13 @@
     public String mWidgetId;
     public OBTextView mOBTextView;
     public OBRequest mOBRequest;
+
+    /**
+     * Views and latest requests of the widgets that have their own view, by widget id.
+     * Every other widget shares {@link #mOBTextView} and {@link #mOBRequest}.
+     */
+    private final Map<String, OBTextView> mWidgetViews = new HashMap<>();
+    private final Map<String, OBRequest> mWidgetRequests = new HashMap<>();
 
     @Deprecated
     public EasyOutBrainDelegate(@NonNull OBTextView obTextView) {
@@ -45,11 +57,11 @@
     public void fetchRecommendations(@NonNull String url, RecommendationsListener listener) {
         // Uses the widget id given at construction rather than one per call.
         OBRequest req = new OBRequest(url, mWidgetId);
-        fetchRecommendations(req, listener);
+        fetchRecommendations(req, mWidgetId, listener);
     }
 
     /**
-     * Registers the given view again for the current request, if any. The view registered by
+     * Replaces the shared view and registers it again for its current request, if any. The view registered by
      * {@link OutbrainHelper#registerOBTextView} belongs to the activity or fragment that shows it, so a new one
      * has to be passed here whenever that view is recreated.
      *
@@ -58,41 +70,67 @@
     public void refreshOBTextView(@NonNull OBTextView obTextView) {
         mOBTextView = obTextView;
         // Before the first fetch there is no request yet, so the view is only stored here and gets
-        // registered on the next fetchRecommendations.
+        // registered on the next fetchRecommendations that uses the shared view.
         if (mOBRequest != null) {
             OutbrainHelper.registerOBTextView(mOBTextView, mOBRequest);
         }
     }
 
     /**
+     * Gives a widget its own view, or replaces that view when it is recreated. The shared view and
+     * the views of other widgets are left as they are.
+     * <p>
+     * The view is registered at once if the widget was already fetched with its own view, otherwise
+     * on its next fetch.
+     *
+     * @param widgetId   the widget shown with this view
+     * @param obTextView you created in your layout for this widget
+     */
+    public void refreshOBTextView(@NonNull String widgetId, @NonNull OBTextView obTextView) {
+        mWidgetViews.put(widgetId, obTextView);
+        OBRequest widgetRequest = mWidgetRequests.get(widgetId);
+        if (widgetRequest != null) {
+            OutbrainHelper.registerOBTextView(obTextView, widgetRequest);
+        }
+    }
+
+    /**
+     * fetchRecommendations for a given widget, tracked with its own view if it has one, or else
+     * with the shared view
      *
      * @param url which was the one originally init in the {@link OBTextView}
      * @param widgetId the Outbrain widget to request
      * @param listener that give you the recommendations
      */
-    @Deprecated
     public void fetchRecommendations(@NonNull String url, @NonNull String widgetId, RecommendationsListener listener) {
         OBRequest req = new OBRequest(url, widgetId);
-        fetchRecommendations(req, listener);
+        fetchRecommendations(req, widgetId, listener);
     }
 
     /**
-     * Every public fetch ends here. Fails fast when no view is held, because viewability tracking
-     * needs one.
+     * Every public fetch ends here. Fails fast when neither the widget nor the delegate holds a
+     * view, because viewability tracking needs one.
      */
-    private void fetchRecommendations(@NonNull OBRequest obRequest, RecommendationsListener listener) {
-        if (mOBTextView == null) {
-            throw new RuntimeException("EasyOutBrainDelegate need an OBTextView to track widget viewability");
+    private void fetchRecommendations(@NonNull OBRequest obRequest, String widgetId, RecommendationsListener listener) {
+        OBTextView widgetView = mWidgetViews.get(widgetId);
+        if (widgetView != null) {
+            // mOBRequest stays untouched, it belongs to the shared view.
+            mWidgetRequests.put(widgetId, obRequest);
+            OutbrainHelper.registerOBTextView(widgetView, obRequest);
+        } else {
+            if (mOBTextView == null) {
+                throw new RuntimeException("EasyOutBrainDelegate need an OBTextView to track widget viewability");
+            }
+            // The request must be stored before refreshOBTextView, which registers the view only
+            // against mOBRequest. The view is therefore registered for this request before the
+            // fetch starts.
+            mOBRequest = obRequest;
+            refreshOBTextView(mOBTextView);
         }
-        // The request must be stored before refreshOBTextView, which registers the view only
-        // against mOBRequest. The view is therefore registered for this request before the fetch
-        // starts.
-        mOBRequest = obRequest;
-        refreshOBTextView(mOBTextView);
 
         // Both this call and the registration above do nothing, with no error, unless
         // OutbrainHelper.init succeeded.
-        OutbrainHelper.fetchRecommendations(mOBRequest, listener);
+        OutbrainHelper.fetchRecommendations(obRequest, listener);
     }
 
 }
